The distance transform reports how far each mask voxel lies from the outside, but not which outside voxel is nearest. Callers that need the direction to the boundary would have to search the volume again, which defeats a linear-time transform. Alongside the distances, the class should also give, for every voxel, the index of a nearest voxel outside the mask, plus a convenient way to get the offset from a voxel to that nearest voxel in the dx, dy, dz units. Existing results, sorting and thread behaviour must stay exactly as they are.

The class runs three separable passes over a squared-distance buffer. `sq` starts at 0 outside the mask and at positive infinity inside. Each pass walks every line along one axis, copies it into `f` and builds the lower envelope of parabolas, with the sites in `v` and the breakpoints in `z`. It then writes `f[v[j]] + d*d` back along the line. Each pass only ever answers "what is the minimum", and the winning site `v[j]` is thrown away after it is used. So the information about where the minimum comes from is already computed at every step and simply discarded.

That is the gap. A caller that wants to move a mask voxel toward its boundary, or to assign it to the boundary voxel it is closest to, currently gets only a scalar per voxel. Within this program `xSplitShrink3D` builds the transform and reads `result` and the sorted order. It probably works only with the scalar today because nothing else is offered. Recovering the nearest outside voxel afterwards would mean a search over the volume, which is exactly what the linear-time algorithm exists to avoid.

The fix I want is a feature transform carried through the same passes. Besides `sq`, I keep an int array `nr` of the same length. It starts at the voxel's own index outside the mask and at -1 inside. In every pass I copy the line of `nr` into a per-thread array `g`, next to `f`. When the envelope writes the squared distance for position p, it also writes `g[v[j]]`, the nearest index that the winning site carried in, into `nr` at the same place. After the three passes I publish `nr` as a new public field `nearest`.

This is exact, not approximate, and the reason follows the same induction that makes the distance pass exact. After the x pass, `nr` at a voxel names an outside voxel on the same x line. Its y and z coordinates therefore equal those of the voxel, and `sq` is the squared x distance to it. In the y pass a site q carries `g[q]`, which shares q's y coordinate. So `f[q] + ((p - q) * size)^2` is precisely the squared distance from p to the voxel `g[q]`. The minimum over q therefore comes with the voxel that attains it. The z pass works the same way. So `result[i]` is the distance from voxel i to voxel `nearest[i]` under dx, dy, dz.

I considered a separate pass after the transform that looks for the nearest outside voxel from the distances alone, for example by walking down the gradient of `result`. That is neither exact at ties nor linear-time in general. Storing three coordinate arrays instead of one index would triple the memory for no gain, because the index is cheap to decompose. One int per voxel plus one int line per thread is the smallest addition that answers the question.

The skip rules inside `envelope` need no new logic. Sites with infinite `f` are skipped, so a site in `v` always has a finite `f`. Its `g` is never -1 then, because a finite value only ever arises from an outside voxel's chain. When a line holds no finite value, the early return leaves both `sq` and `nr` untouched, at infinity and -1. If the mask covers the whole volume, every `nearest` entry stays -1, just as every `result` entry stays infinite. I document that case on the field.

Ties need attention because the multithreaded test compares `result` from `calcDistSort(2)` with the single-threaded run exactly. The choice among equal-distance sites is made per line inside `envelope`. It depends on the strict comparison `s > z[k]` when building and on `z[j + 1] < p * size` when scanning. Neither depends on how lines are split over threads. Each line is processed once per pass with the same inputs, whichever thread takes it. So `nearest` is identical for any `np`, and I state that in the field's comment so a test can pin it.

Threads write only to the positions of their own lines in both `sq` and `nr`, so the new array adds no sharing. The `g` buffer is allocated per thread next to `f`, `z` and `v`, so there is no new contention. `passLines` and `envelope` are private, so widening their parameter lists breaks nobody. `calcDistSort()` and `calcDistSort(int)` keep their signatures and return value, and `sortByDistance` is untouched. The `result` and sorted arrays come out exactly as before, because the squared-distance arithmetic is unchanged.

For convenience I also offer `nearestOffset(int i)`. It returns the vector from voxel i to its nearest outside voxel, scaled by dx, dy, dz. It decomposes both indices with `x = n % mx`, `y = (n % (mx*my)) / mx` and `z = n / (mx*my)`, following the index layout stated in the class comment. For an outside voxel it returns zeros, since the voxel is its own nearest. It returns null when `nearest` is still null, before any calc call, or is -1 there. Its Euclidean length equals `result[i]` up to rounding.

A first example: mx = 5, my = mz = 1, dx = 1, mask F T T T F. Today the x pass gives `sq` = 0, 1, 4, 1, 0, so `result` = 0, 1, 2, 1, 0, and that is all the caller gets. With the change the sites are 0 and 4. `intersect` gives (0 + 16 - 0) / 8 = 2, so `z[1] = 2`. Positions 0, 1 and 2 keep site 0, because at p = 2 the test `2 < 2` fails, and positions 3 and 4 take site 4. So `nearest` = 0, 0, 0, 4, 4, and `nearestOffset(2)` is {-2, 0, 0}, whose length 2 matches `result[2]`.

A second example: mx = my = 2, mz = 1, dx = dy = 1, with only index 3 outside. In the x pass the line y = 0 holds no finite value and stays at infinity and -1. The line y = 1 gives `sq[2] = 1` and `sq[3] = 0`, with `nr` = 3 for both. In the y pass the column x = 0 has f = {inf, 1} and g = {-1, 3}. So `sq[0]` becomes 2 and `nr[0]` becomes 3. Today `result[0]` is the square root of 2; it still is, and now `nearest[0]` = 3 and `nearestOffset(0)` = {1, 1, 0}.

Several comments become false or incomplete and need mending. The class comment should mention the nearest indices. The `calcDistSort()` comment says it fills `result`, and it now fills `nearest` too. The `passLines` comment should say it carries the indices. The `envelope` comment should name the second output. The "all stay infinite" remark on the early return should add that the indices stay -1.

A test should pin a few things. For random masks, `nearest[i]` is outside the mask for every voxel when any outside voxel exists. The distance from i to `nearest[i]`, computed from coordinates with dx, dy, dz, equals `result[i]` within 1e-9. Outside voxels have `nearest[i] == i`. `nearest` from `calcDistSort(2)` equals `nearest` from the single-threaded call element by element. A full mask gives -1 everywhere and a null offset.

Memory grows by one int per voxel for `nearest`, plus one int per line element for each thread. That is small next to the double buffers the class already holds, `sq` and `result`. I keep the computation unconditional rather than behind a switch. The extra work is one copy and one store per element per pass, and a switch would add a setting that callers must remember.

@@ -5,12 +5,20 @@
 /**
  * Exact Euclidean distance transform with voxel sizes dx, dy, dz; voxel index =
  * x + y*mx + z*mx*my. It runs one pass per axis, each the lower envelope of parabolas of Felzenszwalb
- * and Huttenlocher on squared distances, so its time grows linearly with the volume.
+ * and Huttenlocher on squared distances, so its time grows linearly with the volume. The same passes
+ * carry, for each voxel, the index of a nearest voxel outside the mask (a feature transform).
  */
 public class xEucDistTransDxyz {
 
   /** For each mask voxel the distance to the nearest voxel outside the mask, 0 outside. */
   public double[] result;
+
+  /**
+   * For each voxel the index of a nearest voxel outside the mask, the voxel itself outside; -1
+   * everywhere if the mask covers the whole volume. Among voxels at the same distance one is kept,
+   * the same whatever the number of threads.
+   */
+  public int[] nearest;
 
   private final int mx, my, mz;
   private final double dx, dy, dz;
@@ -26,7 +34,10 @@
     this.msk = msk;
   }
 
-  /** Fills result and returns {distances ascending, voxel indices in the same order} of all voxels. */
+  /**
+   * Fills result and nearest and returns {distances ascending, voxel indices in the same order} of
+   * all voxels.
+   */
   public Object[] calcDistSort() {
     return calcDistSort(1);
   }
@@ -34,18 +45,37 @@
   /** The same, with each pass of the transform split over np threads. */
   public Object[] calcDistSort(int np) {
     double[] sq = new double[msk.length];
-    for (int i = 0; i < sq.length; i++) sq[i] = msk[i] ? Double.POSITIVE_INFINITY : 0;
-    passLines(sq, 0, mx, 1, my * mz, dx, Math.max(1, np));
-    passLines(sq, 1, my, mx, mx * mz, dy, Math.max(1, np));
-    passLines(sq, 2, mz, mx * my, mx * my, dz, Math.max(1, np));
+    int[] nr = new int[msk.length];
+    for (int i = 0; i < sq.length; i++) {
+      sq[i] = msk[i] ? Double.POSITIVE_INFINITY : 0;
+      nr[i] = msk[i] ? -1 : i;
+    }
+    passLines(sq, nr, 0, mx, 1, my * mz, dx, Math.max(1, np));
+    passLines(sq, nr, 1, my, mx, mx * mz, dy, Math.max(1, np));
+    passLines(sq, nr, 2, mz, mx * my, mx * my, dz, Math.max(1, np));
     result = new double[sq.length];
     for (int i = 0; i < sq.length; i++) result[i] = Math.sqrt(sq[i]);
+    nearest = nr;
     return sortByDistance(result);
   }
 
-  // runs the 1D transform on every line along axis (0: x, 1: y, 2: z), the lines split in blocks
-  // over np threads
-  private void passLines(final double[] sq, final int axis, final int len, final int stride, final int nLines, final double size, int np) {
+  /**
+   * The vector, in the units of dx, dy, dz, from voxel i to its nearest voxel outside the mask,
+   * {0, 0, 0} outside; null before calcDistSort or if no voxel lies outside. Its length equals
+   * result[i] up to rounding.
+   */
+  public double[] nearestOffset(int i) {
+    if (nearest == null || nearest[i] < 0) return null;
+    int n = nearest[i], mxy = mx * my;
+    return new double[]{
+        (n % mx - i % mx) * dx,
+        ((n % mxy) / mx - (i % mxy) / mx) * dy,
+        (n / mxy - i / mxy) * dz};
+  }
+
+  // runs the 1D transform on every line along axis (0: x, 1: y, 2: z), carrying the nearest
+  // outside indices nr along, the lines split in blocks over np threads
+  private void passLines(final double[] sq, final int[] nr, final int axis, final int len, final int stride, final int nLines, final double size, int np) {
     Thread[] thr = new Thread[np];
     for (int t = 0; t < np; t++) {
       final int from = (int) ((long) nLines * t / np), to = (int) ((long) nLines * (t + 1) / np);
@@ -53,12 +83,15 @@
         @Override
         public void run() {
           double[] f = new double[len], z = new double[len + 1];
-          int[] v = new int[len];
+          int[] v = new int[len], g = new int[len];
           for (int l = from; l < to; l++) {
             // first voxel of line l, the lines numbered through the two other axes
             int start = axis == 0 ? l * mx : (axis == 1 ? l % mx + (l / mx) * mx * my : l);
-            for (int q = 0; q < len; q++) f[q] = sq[start + q * stride];
-            envelope(f, len, size, v, z, sq, start, stride);
+            for (int q = 0; q < len; q++) {
+              f[q] = sq[start + q * stride];
+              g[q] = nr[start + q * stride];
+            }
+            envelope(f, g, len, size, v, z, sq, nr, start, stride);
           }
         }
       };
@@ -71,8 +104,9 @@
     }
   }
 
-  // d(p) = min over q of f(q) + ((p - q) * size)^2, written back into out along the line
-  private static void envelope(double[] f, int len, double size, int[] v, double[] z, double[] out, int start, int stride) {
+  // d(p) = min over q of f(q) + ((p - q) * size)^2, written back into out along the line, and the
+  // nearest index g of the winning site q written into outNr
+  private static void envelope(double[] f, int[] g, int len, double size, int[] v, double[] z, double[] out, int[] outNr, int start, int stride) {
     int k = -1;
     for (int q = 0; q < len; q++) {
       if (f[q] == Double.POSITIVE_INFINITY) continue;
@@ -87,12 +121,13 @@
       z[k] = k == 0 ? Double.NEGATIVE_INFINITY : s;
       z[k + 1] = Double.POSITIVE_INFINITY;
     }
-    if (k < 0) return;  // no finite value on this line: all stay infinite
+    if (k < 0) return;  // no finite value on this line: all stay infinite, indices -1
     int j = 0;
     for (int p = 0; p < len; p++) {
       while (z[j + 1] < p * size) j++;
       double d = (p - v[j]) * size;
       out[start + p * stride] = f[v[j]] + d * d;
+      outNr[start + p * stride] = g[v[j]];
     }
   }
 
